The delivery order types can only be read in whatever order the database happens to return them. The findAll query promises no order, and nothing helps a caller who has already built the objects in memory. Anyone showing the types in a selection list needs a stable alphabetical order that follows Spanish rules, so capitals and accents do not push entries out of place.

Offer that order both as a named query and for an existing collection. Equal descriptions should follow the id, and in-memory entries without a description or id should come last. findAll and the collection passed in must stay as they are.

The entity has one named query, TipoPedidoServir.findAll, and its text is a bare SELECT with no ORDER BY. The class header says openly that the rows come back in no guaranteed order. For a table that classifies orders, the description is what a person reads, so a list in arbitrary order is awkward, and it may change between two reads of the same data.

The query is only half of the need. The controller fills its own list from a ResultSet, creating each object with the empty constructor and then setting the id and the description. Those objects never pass through a JPA query, so an ORDER BY on the entity does nothing for them. I therefore want one ordering that can be reached both ways: a second named query for JPA callers, and a static method that takes objects already in memory.

I leave findAll untouched. Adding an ORDER BY to it would be shorter, but a caller may rely on its present behaviour without saying so, and sorting costs something for those who do not need it. A separate query named TipoPedidoServir.findAllOrdenados makes the choice explicit. Its name sits in a public constant, so callers need not retype the string, and the annotation uses the same constant, which keeps the two from drifting apart.

For the in-memory side, the obvious candidate is to make the entity Comparable. I decide against it. Only the id decides equality here, while this order looks first at the text. Two instances with id 3, one described as Normal and the other as Urgente, are equal and yet would compare as different. A natural order that disagrees with equality is a trap in a TreeSet, so I keep the comparator private behind a method and leave a short comment in equals explaining why.

Plain String comparison is the other shortcut, and it gives poor results for Spanish text. Take id 1 with Urgente, id 2 with almacén and id 3 with Ávila. String.compareTo works on character codes: U is 85, a is 97 and Á is 193, so it yields Urgente, almacén, Ávila. A Collator for Spanish treats case and accents as minor differences and yields almacén, Ávila, Urgente, which is what a reader expects. With the present code, the same three objects simply stay in whatever order they arrived.

The locale has to be fixed, not taken from the machine. The column and property names are Spanish, so the descriptions are probably Spanish too, and a server started with another default locale should not change the list. I hold the locale in a private constant and build the Collator from it whenever a comparator is created. That happens once per sort, which is cheap for what is probably a very small table, and no Collator is shared between threads.

Ties need a rule as well. If ids 7 and 4 both read Recogida and arrive in that order, a comparison on the text alone leaves 7 ahead of 4 because the sort is stable, and another read could turn them round. With the id as second criterion the result is always 4, then 7. The query uses the same second criterion, so both routes agree on that point.

Missing values deserve care on the Java side only. The column is declared as required, so the query should not meet null descriptions, but setDescripcion accepts any String and an object can be sorted before it is filled in. Collator.compare throws on null, so the comparator places a missing description after every present one, and does the same for a missing id. Two objects lacking both compare as equal and keep their relative order. A null collection, or a null element in a collection of two or more, still raises a NullPointerException, because either one is a mistake in the caller and not unfinished data.

The method returns a new ArrayList and leaves its argument alone. Sorting in place would be smaller, but it would surprise a caller whose list is used elsewhere, and it would fail on an unmodifiable list. Accepting a Collection also lets a Set be passed. The comparator reads through the getters and not the fields, since a JPA provider may hand out proxies whose own fields are empty until a method is called.

One limit should be admitted. The query sorts with the collation configured for the database, and the method sorts with the JDK rules for Spanish. For ordinary descriptions they probably agree, but they can differ over case, accents or spaces. I do not try to force them together, because that would mean a provider-specific query. The comment on the query constant says who decides, so nobody assumes the two are identical character for character.

Nothing stored changes. The additions are static members and a nested class without annotations, so there is no new persistent attribute and no new column. JAXB does not bind static fields or static methods by default, so the XML form should stay as it is as well. I write the comparator as an ordinary nested class and not a lambda, since I have not confirmed which Java level the build targets. The header comment also has to mention the new query beside findAll.

A test should pin the mixed case and accent example with its three ids, the tie between 7 and 4, and objects without a description or an id ending up last. It should also check that the list passed in keeps its own order and that the result is a different list. For the query, a check that the named query resolves and returns the same number of rows as findAll would be enough, with the exact order asserted only on plain unaccented descriptions. The existing controller test calls getTiposPedidoServir, which this leaves alone.

@@ -2,12 +2,20 @@
  * Maps the TipoPedidoServir table to a JPA entity. Each row has an integer id that the application
  * assigns, a required description stored in the Descripcion column, and a reverse one-to-many
  * collection of PedidoSalida rows. Only the id decides equals and hashCode, so two instances for
- * the same row compare equal. The findAll named query returns every row in no guaranteed order.
+ * the same row compare equal. The findAll named query returns every row in no guaranteed order;
+ * findAllOrdenados returns them by description and then by id. ordenarPorDescripcion gives the
+ * matching order to objects that are already in memory.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,7 +31,8 @@
 @Entity
 @Table(name = "TipoPedidoServir")
 @NamedQueries({
-    @NamedQuery(name = "TipoPedidoServir.findAll", query = "SELECT t FROM TipoPedidoServir t")})
+    @NamedQuery(name = "TipoPedidoServir.findAll", query = "SELECT t FROM TipoPedidoServir t"),
+    @NamedQuery(name = TipoPedidoServir.FIND_ALL_ORDENADOS, query = "SELECT t FROM TipoPedidoServir t ORDER BY t.descripcion, t.idTipoPedidoServir")})
 public class TipoPedidoServir implements Serializable {
     // PedidoSalida owns this link through its idTipoPedidoServir field, so editing only this
     // collection writes no foreign key. CascadeType.ALL passes persist, merge and remove on to the
@@ -32,6 +41,12 @@
     private Collection<PedidoSalida> pedidoSalidaCollection;
 
     private static final long serialVersionUID = 1L;
+    // Name of the query that sorts by description and then by id. The database collation decides
+    // how it treats case and accents.
+    public static final String FIND_ALL_ORDENADOS = "TipoPedidoServir.findAllOrdenados";
+    // Fixed so that the in-memory order does not depend on the default locale of the machine.
+    private static final Locale IDIOMA_DESCRIPCION = new Locale("es", "ES");
+
     // No generation strategy is declared, so the id must be set by the caller before persisting.
     @Id
     @Basic(optional = false)
@@ -69,6 +84,14 @@
         this.descripcion = descripcion;
     }
 
+    // Returns a new list sorted by description with Spanish rules and then by id. Missing
+    // descriptions and ids go last. The collection received is not modified.
+    public static List<TipoPedidoServir> ordenarPorDescripcion(Collection<TipoPedidoServir> tipos) {
+        List<TipoPedidoServir> ordenados = new ArrayList<>(tipos);
+        Collections.sort(ordenados, new ComparadorDescripcion());
+        return ordenados;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -79,6 +102,8 @@
 
     @Override
     public boolean equals(Object object) {
+        // ComparadorDescripcion also looks at the text, so it can tell apart two instances that are
+        // equal here. That is why this class does not implement Comparable.
         // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof TipoPedidoServir)) {
             return false;
@@ -107,5 +132,41 @@
     public void setPedidoSalidaCollection(Collection<PedidoSalida> pedidoSalidaCollection) {
         this.pedidoSalidaCollection = pedidoSalidaCollection;
     }
+
+    // Uses the getters, not the fields, because a JPA proxy may only load its data through them.
+    private static class ComparadorDescripcion implements Comparator<TipoPedidoServir> {
+        private final Collator collator = Collator.getInstance(IDIOMA_DESCRIPCION);
+
+        @Override
+        public int compare(TipoPedidoServir a, TipoPedidoServir b) {
+            int orden = compararDescripcion(a.getDescripcion(), b.getDescripcion());
+            if (orden != 0) {
+                return orden;
+            }
+            return compararId(a.getIdTipoPedidoServir(), b.getIdTipoPedidoServir());
+        }
+
+        private int compararDescripcion(String a, String b) {
+            if (a == null || b == null) {
+                return compararNulos(a, b);
+            }
+            return collator.compare(a, b);
+        }
+
+        private int compararId(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return compararNulos(a, b);
+            }
+            return a.compareTo(b);
+        }
+
+        // Only called when at least one value is null. The null one goes last.
+        private int compararNulos(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+    }
     
 }
